The float button's click handler is hard to follow. It nests four levels deep, calls the popup-opening routine from two separate branches, and mixes the search for the window item with the decision about what to do with it. The toggle should read as a flat sequence of early exits, with exactly the same behaviour for every tap as today.

Today `onClick` wraps everything in a check that `keyboardView` is non-null and has a window token. Inside that check it branches on whether `FloatPopupManager.instance.popups` is null or empty. When the list has items, it walks it with an explicit `Iterator`. It casts each element to `FloatPopupItem` and stops at the first `FloatPopupWindowItem`. It then works out `showing` in a five-line if/else, and either resets the icon and dismisses the item or calls `InputRootView.showFloatPopup`. A trailing `return` inside the loop enforces "first window item only". The same `showFloatPopup` call also appears in the outer else for the empty list. So the one action shows up in two places that sit far apart in the nesting. You have to track the loop-exit return to see that a list with no window item ends in doing nothing.

I want to split the method into guard clauses plus a small private static helper that returns the first `FloatPopupWindowItem`, or null. With that, `onClick` reads top to bottom: return if the keyboard view is detached, show if there are no popups, return if no window item exists, then toggle. The `showing` computation becomes a single `popupWindow != null && popupWindow.isShowing()`, which means the same thing, since a missing window still counts as not showing. I considered folding the empty-list case into the helper so that "no window item" also shows a popup. That would change behaviour, because today a non-empty list without a window item deliberately does nothing. So the empty check stays separate.

The helper has to keep the existing cast. Today every element before the match goes through `(FloatPopupItem)` before the `instanceof` test, so a foreign element would throw. I keep that cast per element rather than testing `instanceof` on a raw `Object`, so no hidden failure turns into silent skipping. Null elements still cast fine and fail the `instanceof`, as they do now. With the iterator gone, the `java.util.Iterator` import is unused and goes too. The comments about the window token, the never-created window and the first-item rule move along with the code they describe, reworded where the loop no longer exists. The constructor and the public `rootView` field stay untouched, so `new FloatButtonClickListener(this)` in `InputRootView` compiles as before.

Some examples. With an attached keyboard view and an empty `popups`, both versions call `showFloatPopup(rootView, keyboardView)` once. With popups holding a plain `FloatPopupItem` followed by a `FloatPopupWindowItem` whose window is showing, both skip the first element, reset the icon to `R.drawable.img_float_size` and dismiss the second. With a list holding only plain `FloatPopupItem`s, both do nothing. With a null window token, both return immediately.

A test should pin down these four cases and, in addition, a window item whose `popupWindow` is null, which must lead to `showFloatPopup`. It should also check that a second window item after the first is never touched.

@@ -18,7 +18,6 @@
 import floatpopup.FloatPopupWindowItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import keyboard.KeyboardSettingsUtil;
@@ -32,41 +31,44 @@
         View keyboardView = KeyboardSettingsUtil.getKeyboardView();
         // Without a window token the keyboard view is not attached to a window, so the tap is
         // ignored and no popup is shown.
-        if (keyboardView != null && keyboardView.getWindowToken() != null) {
-            ArrayList popups = FloatPopupManager.instance.popups;
-            if (popups != null && !popups.isEmpty()) {
-                Iterator iterator = popups.iterator();
+        if (keyboardView == null || keyboardView.getWindowToken() == null) {
+            return;
+        }
 
-                while(iterator.hasNext()) {
-                    FloatPopupItem item = (FloatPopupItem)iterator.next();
-                    if (item instanceof FloatPopupWindowItem) {
-                        PopupWindow popupWindow = item.popupWindow;
-                        boolean showing;
-                        // A window item whose PopupWindow was never created counts as not showing,
-                        // so the tap opens a popup instead.
-                        if (popupWindow == null) {
-                            showing = false;
-                        } else {
-                            showing = popupWindow.isShowing();
-                        }
+        ArrayList popups = FloatPopupManager.instance.popups;
+        if (popups == null || popups.isEmpty()) {
+            InputRootView.showFloatPopup(this.rootView, keyboardView);
+            return;
+        }
 
-                        if (showing) {
-                            this.rootView.floatIconView.setImageResource(R.drawable.img_float_size);
-                            Objects.requireNonNull(FloatPopupManager.instance);
-                            item.dismiss();
-                        } else {
-                            InputRootView.showFloatPopup(this.rootView, keyboardView);
-                        }
-                        // Only the first window item is acted on; if the list is non-empty but
-                        // holds no FloatPopupWindowItem, the loop ends and the tap does nothing.
-                        return;
-                    }
-                }
-            } else {
-                InputRootView.showFloatPopup(this.rootView, keyboardView);
+        // Only the first window item is acted on; if the list is non-empty but holds no
+        // FloatPopupWindowItem, the tap does nothing.
+        FloatPopupItem item = findFirstWindowItem(popups);
+        if (item == null) {
+            return;
+        }
+
+        // A window item whose PopupWindow was never created counts as not showing, so the tap
+        // opens a popup instead.
+        PopupWindow popupWindow = item.popupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            this.rootView.floatIconView.setImageResource(R.drawable.img_float_size);
+            Objects.requireNonNull(FloatPopupManager.instance);
+            item.dismiss();
+        } else {
+            InputRootView.showFloatPopup(this.rootView, keyboardView);
+        }
+    }
+
+    // Returns the first FloatPopupWindowItem in the list, or null if there is none.
+    private static FloatPopupItem findFirstWindowItem(ArrayList popups) {
+        for (Object element : popups) {
+            FloatPopupItem candidate = (FloatPopupItem)element;
+            if (candidate instanceof FloatPopupWindowItem) {
+                return candidate;
             }
-
         }
+        return null;
     }
 
     public FloatButtonClickListener(InputRootView rootView) {
